The change-password screen relies entirely on the phone number stored for the logged-in user, but nothing handles the case where that number is missing. A null phone crashes the screen as it opens. An empty phone shows a hint with no account in it and lets the user send code and password requests that cannot succeed. Validation failures are also reported only by a passing toast, with no mark on the field that caused them. The screen should say plainly when no phone is bound and point at the offending password field.

Today onCreate reads the phone straight from UserInfo and immediately calls replaceAll on it to mask the middle digits for the hint. If the stored user has no phone, that call throws a NullPointerException before the screen ever appears. If the phone is an empty string, the regex finds nothing and the hint reads "请为您的账号设置一个新密码", with no account named. The form then looks usable even though it cannot work.

The same value feeds both actions in onClick. The tv_code branch passes phone to getSmsCode without any check. The btn_register branch passes it to changePassword once isEdit accepts the other fields. With an empty phone the user can request a code that will never arrive, wait, and then submit a password change the server can only refuse. None of this tells them what is actually wrong: this account has no phone to verify against, so the SMS route cannot work here.

I want one message for that situation, shown in two ways. The hint text states it in place of the masked number. A toast repeats it whenever either button is tapped. I keep the text in a single constant so the two cannot drift apart. I use TextUtils.isEmpty because it covers both null and empty in one call, and that needs a new import.

I could stop earlier, for example by closing the activity or disabling the buttons in onCreate. But closing would be confusing when the user arrived on purpose from the settings screen, and it would hide the explanation. The layout's button enabled states are not something I want to guess at from here. Checking at the top of onClick covers both actions in one place, and leaves the screen open with a clear reason. I put the check in a small hasPhone helper that shows the toast and returns false, so onClick stays a simple guard followed by the existing switch.

The second weakness is in isEdit. When the new password is shorter than 6 characters, or the two copies differ, it shows a toast and returns false. The toast fades and leaves nothing on the form. With three password fields, each of which can be switched between hidden and visible, it is easy to miss which field the mismatch message refers to. EditText already offers an inline error through setError. Android clears that error as soon as the user types into the field, so it needs no cleanup code of its own.

For the length failure I mark newPwd with the same fx_hint_password_long text. For the mismatch I mark newPwd1 with the fx_toast_pwd text, since the confirmation copy is the one expected to follow the first. In both cases I also move focus to that field and put the cursor at the end of its text. That mirrors what the checkbox listeners already do with Selection.setSelection after swapping input types. I keep the toasts exactly as they are, so the existing feedback stays and the inline mark is added on top. The first check, CheckUtil.checkEditText, keeps its own reporting untouched, because that helper is shared and probably already shows its own message for empty fields.

Two comments need updating. The tv_code branch currently says it requests a code without validating any field because the phone comes from the stored user. That stays true for the input fields, but the stored phone is now checked first, so the comment should say so. The javadoc on isEdit also gains a sentence about the field being marked and focused. The hint's masking comment keeps its meaning and simply moves into the branch where a phone exists.

Some examples. With a stored phone of 13812345678 nothing changes: the hint reads "请为您的账号138****5678设置一个新密码", and both buttons behave as before. With a null phone, the screen used to crash in onCreate. Now it opens with "当前账号未绑定手机号，无法通过短信验证码修改密码" as the hint, and tapping tv_code or btn_register shows the same line as a toast without calling the presenter. With abc12 as the new password, the user used to get only the length toast. Now they also see the error icon on newPwd, and focus lands there. With abc123 against abc124, the mismatch toast is joined by an error on newPwd1.

Edge cases. A phone made only of whitespace is not empty for TextUtils.isEmpty. It is passed on as before, and the server remains the judge of it. onDestroy still unsubscribes the presenter and cancels the countdown unconditionally. Both are still created in onCreate on every path, because the new branch only changes the hint text, so that contract holds. httpSucceed is untouched: the countdown still starts only on flag 2, which cannot happen when no request was sent.

A test should cover three things. The screen opens without throwing when getPhone returns null or an empty string. Neither click reaches getSmsCode or changePassword in that state. A too-short or mismatched password leaves a non-null error on newPwd or newPwd1 respectively, and that field holds focus, while the valid path still calls changePassword with the phone, the first new password and the code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,11 +114,17 @@
             }
         });
         phone = UserInfo.getInstance().getUser().getPhone();
-        // Keeps the first three and last four digits of an 11-digit run and stars the middle, e.g.
-        // 13812345678 becomes 138****5678; a phone without 11 consecutive digits is shown
-        // unchanged.
-        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tv_hint.setText("请为您的账号" + maskedPhone + "设置一个新密码");
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored phone no code can be sent, so the hint explains why the form cannot
+            // be completed instead of naming an empty account.
+            tv_hint.setText(PHONE_MISSING_HINT);
+        } else {
+            // Keeps the first three and last four digits of an 11-digit run and stars the middle,
+            // e.g. 13812345678 becomes 138****5678; a phone without 11 consecutive digits is shown
+            // unchanged.
+            String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            tv_hint.setText("请为您的账号" + maskedPhone + "设置一个新密码");
+        }
         // The countdown is only created here; it starts in httpSucceed once the code request
         // succeeds, not on the click itself.
         time = new TimeCount(tvCode, 60 * 1000, 1000);
@@ -125,6 +132,11 @@
 
     @OnClick({R.id.btn_register, R.id.tv_code})
     public void onClick(View view) {
+        // Both actions send the stored phone; stop with an explanation when there is none instead
+        // of sending a request the server can only reject.
+        if (!hasPhone()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_register:
                 // Stops before any request when validation fails; isEdit shows its own toasts for
@@ -137,8 +149,8 @@
                 presenter.changePassword(phone, CheckUtil.getTextString(newPwd), CheckUtil.getTextString(ed_code));
                 break;
             case R.id.tv_code:
-                // Requests a code without validating any field, because the phone comes from the
-                // stored user rather than from input.
+                // Requests a code without validating any input field, because the phone comes from
+                // the stored user and was already checked above.
                 presenter.getSmsCode(phone);
                 break;
         }
@@ -147,7 +159,8 @@
     /**
      * Returns true only when CheckUtil accepts all three fields, the new password has at least 6
      * characters and both copies match; e.g. abc12 fails on length, and abc123 against abc124
-     * fails on the match.
+     * fails on the match. On a length or match failure the offending field is also marked with
+     * the message and receives focus.
      */
     public boolean isEdit() {
         if (!CheckUtil.checkEditText(context, newPwd, newPwd1, ed_code)) {
@@ -155,13 +168,41 @@
         }
         if (newPwd.length() < 6) {
             ToastUtil.showToast(this, R.string.fx_hint_password_long);
+            showFieldError(newPwd, getString(R.string.fx_hint_password_long));
             return false;
         }
         if (!newPwd.getText().toString().equals(newPwd1.getText().toString())) {
             ToastUtil.showToast(context, getString(R.string.fx_toast_pwd));
+            showFieldError(newPwd1, getString(R.string.fx_toast_pwd));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shown in the hint and as a toast when the stored user has no phone to verify against.
+     */
+    private static final String PHONE_MISSING_HINT = "当前账号未绑定手机号，无法通过短信验证码修改密码";
+
+    /**
+     * Returns false and tells the user why when there is no stored phone to send with a request.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, PHONE_MISSING_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the error is cleared by the
+     * EditText itself as soon as the user types.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
     }
 
     @Override
